The tutorial always opens on the same page. A screen that wants to send someone straight to one particular guide cannot do so: the user lands on the third guide and has to swipe to find the right one. Let whoever launches the tutorial say which of the three guides it should open on, identified by the number in the guide's image names. All three pages must stay available in today's order. A launch that names no guide, or an unknown one, must open as it does now, and recreating the screen must not throw the user back to the requested guide.

The page list is built from three literal blocks in onCreateData, and nothing there consults the intent that started the activity. The pager gets its adapter, the indicator is attached, and no line in that stretch chooses a page. The first entry is the one built from img_text_3.png and img_tutorial_3.png, so a fresh pager opens there. Nobody outside can influence that.

The need is easy to picture from the content. Each entry is a self-contained guide made of a text image and a picture, which is exactly what another screen might want to link to. Today such a screen can only open the whole sequence and hope the user swipes far enough.

The first question is how a caller should identify a guide. A raw pager position is the obvious choice, and START_INDEX hints at it, but the order is not numeric: the guide numbered 3 sits at position 0, guide 1 at position 1 and guide 2 at position 2. A caller passing positions would depend on that order and would silently open the wrong page if somebody rearranged it. The number already in the asset names is the stable identity, so I use that and translate it inside the activity.

That translation needs the order to exist as data. At present it is only implied by the sequence of the three add calls. If I kept those and wrote a separate lookup beside them, the two could drift apart. So I put the order in one list, GUIDE_ORDER, holding 3, 1, 2, build the pages by walking it, and find the start position with indexOf on the same list. The two asset paths differ between entries only in the number, so a small tutorialFor function produces each one, and the resulting strings are the same as the current literals.

I considered letting callers pass a subset of guides as well, so that a link could show just one page. I leave that out. The page-change listener is handed this activity and may well assume a particular last position when it updates the controls, and a shorter list could break that. Keeping three pages in the same order means every position it can see is one it can already see now.

The second question is when to move the pager. Doing it in onCreateData right after the adapter is assigned looks natural, but the page-change callback is registered in addListener, and the order in which the base class calls those two hooks is something I would have to check. ViewPager2 announces a programmatic jump to the callbacks registered at that moment, so a listener added afterwards could miss the selection. Moving the pager in addListener has the opposite risk: without an adapter the request is dropped.

onPostCreate avoids the dependency. The platform calls it after onCreate has finished, so as long as the base class runs its hooks during onCreate, which is probably the case, both the adapter and the callback are in place whichever came first. The dots indicator is attached by then too, so it follows the same move.

onPostCreate also receives the saved state, which settles recreation. ViewPager2 saves its current item and restores it with the view hierarchy, and that restore comes before onPostCreate. The launching intent survives recreation along with its extra, so an unconditional jump would drag a user who had swiped from guide 1 to guide 2 back to guide 1 on rotation. I therefore return early when savedInstanceState is not null and let the restored page stand.

Take a launch that asks for guide 2. Under the present lines any such extra is ignored: the pager opens at position 0 and shows img_tutorial_3.png. With the change, startPosition reads 2, GUIDE_ORDER.indexOf(2) gives 2, and the pager moves to position 2, showing img_tutorial_2.png. The other two pages are still to its left and can be reached by swiping back.

Now take a launch asking for guide 7. indexOf gives -1, so startPosition falls back to START_INDEX, which is 0, and the user sees guide 3 as today. I prefer that to throwing, because a stale number in an intent is a poor reason to deny someone the tutorial. A launch without the extra reads the NO_GUIDE default of 0, which is not in the list either, and ends in the same place.

When the position found equals START_INDEX I do not touch the pager at all. That covers ordinary launches, unknown numbers and an explicit request for guide 3. The existing opening path then runs without any extra call on the pager. For the other two guides I pass false for smooth scrolling, since animating past pages nobody asked for would be distracting at launch.

For callers I add newIntent, which takes a context and the guide number and fills in the extra, so that nobody has to spell the key by hand. The key itself is public for code that builds its own intents. A plain intent for the activity remains valid, so existing launches need no change, and START_INDEX keeps its name and value while gaining an actual role as the fallback position.

Several comments need to keep pace. The class header should mention the new entry point and the recreation rule. The note on the tutorials list should say that its positions follow GUIDE_ORDER, because the start position now relies on that. I also want a remark beside the callback registration that it has to precede onPostCreate, since someone moving it later could otherwise lose the first selection without noticing.

A test should pin the mapping first: guides 3, 1 and 2 open at positions 0, 1 and 2, while a missing extra and an unknown number such as 7 both give 0. It should check that tutorials still holds three entries with the same paths in the same order. A recreation case matters as well: launch on guide 1, swipe to guide 2, recreate, and expect position 2. Finally, I would check by hand that the done and next controls look right when the tutorial opens directly on the last page, because that depends on how the page listener reacts to the jump.

@@ -4,12 +4,17 @@
  * child it binds; onView copies the ad containers into fields; onCreateData fills the page list,
  * sets the adapter, attaches the indicator and may call loadNativeAd. loadNativeAd works through
  * adContainer, so it only shows an ad if onView has run first, and onDestroy releases any ad views
- * still held.
+ * still held. A caller may name the guide to open on through newIntent; onPostCreate then moves the
+ * pager to that guide's page, except when the activity is being recreated, where the page restored
+ * by the pager itself is kept.
  */
 package com.elnovik.prankapp.ui.tutorial
 
 import adapter.LanguageAdapter
 import ads.AdPolicy
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,12 +49,43 @@
     var adPending: Boolean = false
     /**
      * Backing list for the pager adapter; onCreateData clears it first, so a repeat call still
-     * yields three pages.
+     * yields three pages. Each page stands at the position its guide number has in GUIDE_ORDER,
+     * which startPosition relies on.
      */
     val tutorials: ArrayList<Tutorial> = arrayListOf()
 
     companion object {
+        /**
+         * Pager position shown when the caller names no guide, or one that GUIDE_ORDER lacks.
+         */
         const val START_INDEX = 0
+
+        /**
+         * Int extra with the number of the guide to open on. The number is the one in the names of
+         * the guide's images, not a pager position.
+         */
+        const val EXTRA_START_GUIDE = "start_guide"
+
+        // Read when the extra is absent; must never be a number used in GUIDE_ORDER.
+        private const val NO_GUIDE = 0
+
+        private const val GUIDE_DIR = "file:///android_asset/guide"
+
+        /**
+         * Guide numbers in the order their pages are shown.
+         */
+        private val GUIDE_ORDER = listOf(3, 1, 2)
+
+        /**
+         * Intent that opens the tutorial on the guide numbered startGuide. All pages stay
+         * available around it. Example: 2 opens the last page, because guide 2 is shown last. An
+         * unknown number opens the tutorial on its usual first page.
+         */
+        fun newIntent(context: Context, startGuide: Int): Intent {
+            val intent = Intent(context, TutorialActivity::class.java)
+            intent.putExtra(EXTRA_START_GUIDE, startGuide)
+            return intent
+        }
     }
 
     /**
@@ -107,26 +143,10 @@
 
     override fun onCreateData() {
         tutorials.clear()
-        // Pages show in list order, so the third image pair comes first, followed by the first and
-        // then the second.
-        tutorials.add(
-            Tutorial(
-                "file:///android_asset/guide/img_text_3.png",
-                "file:///android_asset/guide/img_tutorial_3.png"
-            )
-        )
-        tutorials.add(
-            Tutorial(
-                "file:///android_asset/guide/img_text_1.png",
-                "file:///android_asset/guide/img_tutorial_1.png"
-            )
-        )
-        tutorials.add(
-            Tutorial(
-                "file:///android_asset/guide/img_text_2.png",
-                "file:///android_asset/guide/img_tutorial_2.png"
-            )
-        )
+        // Pages show in list order, so GUIDE_ORDER puts the third image pair first, followed by the
+        // first and then the second.
+        for (guide in GUIDE_ORDER)
+            tutorials.add(tutorialFor(guide))
 
         val adapter = LanguageAdapter(tutorials, this, TutorialPageFactory(0), 1)
         mBinding.mViewPager.adapter = adapter
@@ -137,6 +157,16 @@
         if (BaseActivity.isAdsEnabled())
             loadNativeAd()
 
+    }
+
+    /**
+     * Builds the page of one guide from its text image and its picture, which share the number.
+     */
+    private fun tutorialFor(guide: Int): Tutorial {
+        return Tutorial(
+            "$GUIDE_DIR/img_text_$guide.png",
+            "$GUIDE_DIR/img_tutorial_$guide.png"
+        )
     }
 
     /**
@@ -158,6 +188,33 @@
         }
     }
 
+    /**
+     * Moves the pager to the requested guide. Done here rather than in onCreateData so that the
+     * adapter, the indicator and the page listener are all in place, whatever order they were set
+     * up in.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // On recreation the pager has already restored the page the user was on; the intent still
+        // carries the extra and must not override it.
+        if (savedInstanceState != null)
+            return
+
+        val position = startPosition()
+        if (position != START_INDEX)
+            mBinding.mViewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Pager position of the guide named in the intent, or START_INDEX if there is none or its
+     * number is unknown.
+     */
+    private fun startPosition(): Int {
+        val guide = intent.getIntExtra(EXTRA_START_GUIDE, NO_GUIDE)
+        val position = GUIDE_ORDER.indexOf(guide)
+        return if (position >= 0) position else START_INDEX
+    }
+
     override fun onDestroy() {
         // Both ads are released before super.onDestroy; a null field is skipped.
         currentNativeAd?.destroyAd()
@@ -166,6 +223,8 @@
     }
 
     override fun addListener() {
+        // Has to be registered before onPostCreate moves the pager, or the listener would miss the
+        // selection of the start page.
         mBinding.mViewPager.registerOnPageChangeCallback(PageChangeListener(this, 1))
         mBinding.mTvDone.setOnClickListener(ClickListener(this, 14))
     }
